When the evaluation list holds only its single summary entry and that entry's type marks a network error, the hint panel tells the user to reconnect and try again. Nothing on screen lets them actually do that: tapping the hint does nothing, and the screen that owns the adapter has no way to hear about such a tap. Owners should be able to supply an optional retry action that runs when the network-error hint is tapped. The hint should stay inert when no action is supplied, when it shows the no-evaluations text, or when it is hidden. Existing constructor calls must keep working unchanged.

Today the adapter decides about the hint panel in `getView`. When `mlist.size()==1`, it makes `mLt_error_hint_evaluate` visible and gives it 50px of top padding. It then picks the text from `mlist.get(0).type`: a type of 1 gives the network-error message and any other type gives "暂无评价". In every other case the panel is set to `View.GONE`. The only listener the adapter knows is `mOnClickListener`, which is attached to the avatar and reads the user's ucode from the `R.id.UCODE` tag. The network-error text asks the user to retry, but there is no way to retry from that panel.

I could reuse `mOnClickListener` for the hint. That listener is written around avatar taps and expects a ucode tag, though. Sending a second kind of view through it would make every owner check which view was tapped, and a listener that blindly reads the tag would get nothing useful. A separate, optional listener for retries is cleaner. It lets the owner simply reload its first page when the hint is tapped.

The fragment builds the adapter with the three-argument constructor, so that signature has to stay. I keep it and have it delegate to a new four-argument constructor that also takes the retry listener and stores it in a new field. Passing null there means "no retry". The old constructor passes null, so existing callers behave exactly as before.

The fragment probably creates the adapter before it knows whether loading failed, and it may want to attach the retry action later. For that I add a public `setOnRetryClickListener`. It stores the listener and calls `notifyDataSetChanged`, so a hint already on screen is bound again with the new listener. Passing null clears it.

Row recycling is the main trap. A view that once showed the network-error hint can later be reused when the list has more entries, or when the single entry is no longer type 1. If the listener were only attached and never removed, a stale click handler would survive on the hidden or no-evaluations panel. So every path through the hint decision binds the panel explicitly: the type-1 branch, the other-type branch and the size-not-one branch. I route all three through one private helper so they cannot drift apart.

There is also an Android detail to handle. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable `LinearLayout` swallows touches, which would stop taps on that row from reaching the list. The helper therefore calls `setClickable(false)` after clearing the listener. When a listener is attached, `setOnClickListener` makes the panel clickable on its own. The panel's visibility, padding and texts stay as they are today.

Some examples. Take a list with one entry whose type is 1. Today the row shows the network-error text and a tap on the hint does nothing. With a retry listener set, the same row shows the same text and a tap on the panel calls the listener with the panel as its view. Without a retry listener, it behaves as it does today.

Now take a list with one entry whose type is 0. Today and afterwards it shows "暂无评价", and the panel is not clickable. A list of three entries keeps the panel `GONE`, with its listener cleared and clickable turned off. The filler height for the last row is untouched. Neither the `mView_button_height` logic nor the header and user sections change.

The header comment at the top of the class describes the hint panel. I extend it with one clause about the tap-to-retry behaviour so it stays accurate. `addDate` and the rest of the binding code need nothing, because the hint state comes only from the list's size, its first entry and the retry listener, and it is recomputed on each bind.

A test should pin down these cases. With one type-1 entry and a retry listener, the hint panel has a click listener and performing a click runs it. With one type-1 entry and no listener, the panel is not clickable. With one entry of another type, the panel is not clickable even when a listener is set. A recycled view first bound with a type-1 single entry and then bound with a multi-entry list must end up `GONE` and not clickable. Finally, calling `setOnRetryClickListener` after the first bind should take effect on the next layout pass.

@@ -4,7 +4,8 @@
  * each row once, caches its child views in a ViewHolder kept as the view's tag, and on every bind
  * decides which of the two sections is visible. When the list has fewer than four entries, the
  * last row gets a filler height so short content still reaches down the screen. When there is
- * exactly one entry, a hint panel appears whose text depends on that entry's type. addDate appends
+ * exactly one entry, a hint panel appears whose text depends on that entry's type; when that type
+ * marks a network error and a retry listener is set, tapping the panel calls it. addDate appends
  * further entries to the same list and refreshes the rows.
  */
 package com.zaltevel.cloudtree.adapter;
@@ -40,16 +41,30 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Runs when the network-error hint is tapped. When it is null the hint is not clickable.
+	 */
+	private View.OnClickListener mRetryClickListener;
 	private int ColorValue;
 
 	public ConsultantEvaluateAdapter(Context context, List<EvaluateBean.Evaluate> list,
 			View.OnClickListener onclicklistener) {
+		this(context, list, onclicklistener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes the listener that runs when the
+	 * network-error hint is tapped. It may be null, in which case the hint is not clickable.
+	 */
+	public ConsultantEvaluateAdapter(Context context, List<EvaluateBean.Evaluate> list,
+			View.OnClickListener onclicklistener, View.OnClickListener retryClickListener) {
 		mlist = list;
 		mcontext = context;
 		options = PickerlImageLoadTool
 				.getDisplayImageOptions(R.drawable.ic_default_head);
 		ColorValue = R.color.background_green;
 		mOnClickListener = onclicklistener;
+		mRetryClickListener = retryClickListener;
 	}
 
 	@Override
@@ -166,12 +181,17 @@
 	    	 mViewHolder.mLt_error_hint_evaluate.setPadding(0, 50, 0, 0);	
 	    	if(mlist.get(0).type==1){
 	    		tv_error_hint_evaluate.setText("网络异常，请连接后重试");
-
+	    		// Tapping the network-error hint asks the owner to load again, when it has
+	    		// supplied a retry listener.
+	    		bindRetryClick(mViewHolder.mLt_error_hint_evaluate, true);
 	    	}else{
 	    		tv_error_hint_evaluate.setText("暂无评价");
+	    		bindRetryClick(mViewHolder.mLt_error_hint_evaluate, false);
 	    	}
 	     }else{
 	    	 mViewHolder.mLt_error_hint_evaluate.setVisibility(View.GONE);
+	    	 // A recycled row may still carry the retry listener from an earlier bind.
+	    	 bindRetryClick(mViewHolder.mLt_error_hint_evaluate, false);
 	     }
 		// The header reads its score from the first entry, the same way later rows read theirs.
 		if (position == 0) {
@@ -230,6 +250,32 @@
 	}
 
 	/**
+	 * Sets or clears the listener run when the network-error hint is tapped, and refreshes the
+	 * rows so a hint already on screen picks it up.
+	 * 
+	 * @param listener
+	 */
+	public void setOnRetryClickListener(View.OnClickListener listener) {
+		mRetryClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the hint panel call the retry listener only while it shows the network-error text
+	 * and a listener is set; otherwise the panel does not react to taps.
+	 */
+	private void bindRetryClick(View hintView, boolean networkError) {
+		if (networkError && mRetryClickListener != null) {
+			hintView.setOnClickListener(mRetryClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so the flag is cleared
+			// explicitly to let touches reach the row again.
+			hintView.setOnClickListener(null);
+			hintView.setClickable(false);
+		}
+	}
+
+	/**
 	 * 追加数据
 	 * 
 	 * @param list
